The money card can only show the available balance; it cannot help the user act on it. A user who wants to withdraw everything has to read the balance and retype it. When the amount is not acceptable, the screen has no place in the card to say so.

Let a screen offer a tap target at the end of the balance row for withdrawing the whole balance. Also let it supply an error message, shown in red under the balance with the divider turned red. Both are optional, and existing calls must keep compiling and look as they do today.

The card today has exactly two content inputs and one channel out. It receives hint and textState, and it reports each edit through onValueChange. The balance row is a single Text that puts value after the fixed label, and the divider always has the same grey. Nothing the caller passes can change the card when an amount is wrong, and nothing in the balance row reacts to a tap.

Both gaps concern the same moment, when the user compares an amount with a balance. The user either wants all of it or has typed something unacceptable, and the card leaves both cases to the surrounding screen. The Row is already arranged with SpaceBetween although it holds only one child, so it has an obvious place for a second element at its end edge.

The first question is who computes the full amount. The card knows the balance only as hint, which is text with any formatting or currency already in it. Parsing "¥1,234.50" back into a number would tie the card to one format and locale. I therefore let the card report only the tap, and the caller, which already owns the field's state, decides what to put in the field.

The same argument applies to validation. I could compare the typed text with the balance inside the card, but that needs a numeric balance, and rules such as a minimum withdrawal would still be missing. A nullable message from the caller covers every rule without the card knowing any of them. It also keeps the composables free of state, as the comment at the top of the file promises.

Compatibility needs care in InputMoneyCardView, because onValueChange is its last parameter. If I add defaulted parameters after it, a call that passes the edit handler as a trailing lambda stops binding to onValueChange. If I add them before it, a call that passes four positional arguments breaks instead. So I keep the four-parameter function and let it delegate to a six-parameter overload, in which onValueChange is still last.

In the overload, errorText and onWithdrawAll have no defaults. A call with the old four arguments then matches only the old function, and there is no doubt about which one is chosen. The old function passes null for both, so there is a single implementation of the layout. AvailableBalanceSection is simpler: its only parameter is a String, so an optional callback after it leaves a call such as AvailableBalanceSection(hint) valid.

Take a hint of "¥100.00" with the existing four arguments. The present row shows "可用余额：¥100.00" and the divider is 0xFFE5E5E5. With the new code, the delegating call passes null twice, so the row still holds only that text, the divider takes the same grey from a constant, and no message is composed.

Now take the same hint with an errorText of "余额不足" and a callback for the full balance. The present function has no way to accept either. The new overload shows the same balance text at the start of the row and "全部提现" at its end. The divider turns 0xFFD32F2F, and "余额不足" appears in the same red below the balance. A tap on the label calls the callback once and does not call onValueChange.

I show the message below the balance instead of replacing it. Someone told that the amount is too high needs the balance at that moment in order to correct it. The cost is that the card grows when a message appears and shrinks when it goes away. Reserving an empty line permanently would avoid that movement, but it would change the height for every existing caller, so I accept the growth.

An empty message needs a decision, since validation code may well return "" instead of null when all is well. Under a plain null check, "" would paint the divider red with nothing to explain it. I turn a blank errorText into null once, at the top of the card, and both the divider and the message read that one value. They therefore cannot disagree.

A long balance is the layout risk once the row has two children. Without a weight, the first Text is measured against the full width and can squeeze the label after it. Giving the balance weight(1f, fill = false) makes the Row measure the label first and lets the balance wrap in what remains. Because fill is false, a balance on its own still takes only its natural width, so the row without an action looks as it does now.

The colours are fixed values, not theme roles. The card fills itself with white and the balance text is Color.Black, so a theme's error or primary colour, which may be a light tone in a dark scheme, could become hard to read there. The divider grey is already a literal, and I give it a name beside the two new colours so that the normal and error states can be compared easily. For accessibility, the tap target carries Role.Button, and the message is a polite live region so that a screen reader can announce it without interrupting the user.

Two comments become false and have to change with the code. The file header describes the divider simply as grey and the balance as the last line. The comment inside the card speaks of three calls in order, while a fourth can now follow them. There is no disabled state for the action: a caller with nothing to withdraw passes null and the label is not composed.

A Compose UI test should pin the compatibility first: the four-argument call shows the balance text, and no node has the text "全部提现". With a callback, clicking that node should invoke it exactly once and leave onValueChange uncalled. With "余额不足", both the message and the balance should be displayed, while null, "" and a string of spaces should compose no message. One more case with a very long hint in a narrow container should check that the action is still displayed. The divider colour is harder to assert through semantics, so a screenshot comparison is probably the better check for it.

@@ -1,13 +1,16 @@
 /*
  * Builds a white, rounded card for entering a money amount. Its top is a large, right-aligned
  * numeric text field. A thin grey divider sits below it, then a line showing the available
- * balance. The caller owns the field's state and receives each edit through onValueChange, so
+ * balance, which can also offer a withdraw-all action. When the caller reports a problem with
+ * the amount, the divider turns red and the message appears under the balance. The caller
+ * owns the field's state and receives each edit through onValueChange, so
  * these composables keep no state of their own. TitleSection is a separate header label in
  * LocalColor's secondary colour, placed wherever the caller chooses.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -29,27 +36,83 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The card is always white, so these colours are fixed instead of following the theme.
+private val MoneyDividerColor = Color(0xFFE5E5E5)
+private val AmountErrorColor = Color(0xFFD32F2F)
+private val WithdrawAllColor = Color(0xFF1565C0)
+
 /**
  * Puts value straight after the fixed balance label in black 14sp text, so any formatting or
- * currency must already be in value.
- */
-@Composable
-fun AvailableBalanceSection(value: String) {
+ * currency must already be in value. When onWithdrawAll is given, a withdraw-all label sits at
+ * the end of the row and calls it on each tap; without it the row holds only the balance.
+ */
+@Composable
+fun AvailableBalanceSection(
+    value: String,
+    onWithdrawAll: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp),
+        // Keeps the balance at the start and pushes the action, if any, to the end edge.
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = "可用余额：${value}",
+            // The action is measured first, so a long balance wraps in the width that is left.
+            modifier = Modifier.weight(1f, fill = false),
             style = TextStyle(
                 color = Color.Black,
                 fontSize = 14.sp,
             ),
         )
-    }
+
+        if (onWithdrawAll != null) {
+            WithdrawAllAction(onWithdrawAll)
+        }
+    }
+}
+
+/**
+ * Only reports the tap. The caller decides which amount to fill in, because the card knows the
+ * balance only as formatted text.
+ */
+@Composable
+private fun WithdrawAllAction(onClick: () -> Unit) {
+    Text(
+        text = "全部提现",
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        maxLines = 1,
+        style = TextStyle(
+            color = WithdrawAllColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+    )
+}
+
+/**
+ * Has no top padding because the balance row above it already ends with 12dp. The polite live
+ * region lets a screen reader announce the message without interrupting the user.
+ */
+@Composable
+private fun AmountErrorSection(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = AmountErrorColor,
+            fontSize = 12.sp,
+        ),
+    )
 }
 
 /**
@@ -62,6 +125,32 @@
     modifier: Modifier,
     onValueChange: (String) -> Unit,
 ) {
+    InputMoneyCardView(
+        hint = hint,
+        textState = textState,
+        modifier = modifier,
+        errorText = null,
+        onWithdrawAll = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Same card with an error message and a withdraw-all action. A null or blank errorText means the
+ * amount is fine, and a null onWithdrawAll leaves the action out. Tapping the action does not
+ * call onValueChange; the caller updates textState itself.
+ */
+@Composable
+fun InputMoneyCardView(
+    hint: String,
+    textState: InputFieldState,
+    modifier: Modifier,
+    errorText: String?,
+    onWithdrawAll: (() -> Unit)?,
+    onValueChange: (String) -> Unit,
+) {
+    val message = errorText?.takeIf { it.isNotBlank() }
+
     // The same largeRound shape is given to the background and to the card, so the white fill
     // stays inside the rounded corners.
     Card(
@@ -73,7 +162,7 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
         border = null,
     ) {
-        // Card content is laid out as a column, so the order of these three calls is their
+        // Card content is laid out as a column, so the order of the calls below is their
         // top-to-bottom order on screen.
         InputWithdrawSection(textState, onValueChange)
 
@@ -83,11 +172,16 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .height(1.dp)
-                .background(Color(0xFFE5E5E5))
+                .background(if (message != null) AmountErrorColor else MoneyDividerColor)
         )
 
         // 可用余额
-        AvailableBalanceSection(hint)
+        AvailableBalanceSection(hint, onWithdrawAll)
+
+        // 错误提示
+        if (message != null) {
+            AmountErrorSection(message)
+        }
 
     }
 }
